On the vacation home entry grid, an "around" entry is meant to look unavailable when the current city is overseas. That only works for the first five cells. From the sixth position on, the cell shows the small icon, and that icon is never faded. The entry keeps a bright icon above a grey label, yet tapping it only shows the "no products" toast. The greyed-out look should be the same at every position, and a recycled cell should never keep the faded look of the entry it showed before.

Today `getView` picks an icon view by position. Positions 0 to 4 show `holder.icon` and hide `holder.iconSmall`. Position 5 and later do the reverse. The code that greys out an entry comes later and touches only `holder.icon`: it sets the image alpha to 50, or back to 255, and switches the label between `#999999` and the saved `defaultTextColors`. For a cell at position 5 or later, the alpha change lands on an ImageView that is `GONE`. The visible `iconSmall` keeps full opacity.

That is the cause. The dimming was written for the large icon only, so the small-icon cells look half-disabled. The grey label says "unavailable" while the bright icon says the opposite. The click listener blocks navigation for these entries no matter the position, so the look and the behaviour disagree only for the small cells.

Take an "around" entry at position 6 while the store's `isAbroadKey` is true. Now the small icon draws at alpha 255 and the label is grey. The large icon, which is hidden, gets alpha 50. After the change, both icons get alpha 50, so the visible small icon is faded too, and the label stays grey. The same entry at position 2 looks the same before and after: the large icon is faded and the label is grey. A "tour" entry at either position gets alpha 255 on both icons and its default label colours, so its look does not change.

The narrowest fix would be to put one more `setImageAlpha` call in each branch. I would rather stop writing the condition `butype.equals("around") && isAbroad` twice, once for the look and once in `onClick`. I compute it once, right after `isAbroad`, as a final `unavailable` flag. The view binding and the click listener then both read that flag, and the greyed-out look and the toast cannot drift apart. The styling moves into one small private method that takes the holder and the flag. It sets the same alpha on both icons and picks the label colour. This keeps the rule in one place. The magic numbers 50 and 255 and the colour string become named constants next to the other fields, so the unavailable style is easy to find and adjust.

I set the alpha on both icons, not just the visible one, because of recycling. A convertView that showed a faded small icon at position 7 can be reused for position 3, or for an available entry further down. If only the visible icon were reset, the hidden one would keep alpha 50 and show up faded once the row flips to it. Setting both icons on every bind means the state depends only on the current entry, which is the same reasoning the existing else branch already uses for the large icon and the label.

The label reset still uses the `ColorStateList` captured when the row is inflated. That way pressed or selected colour states from the layout survive a cell going from unavailable back to available. The dimmed colour is a plain int from `Color.parseColor("#999999")`, the same value as today. The old comment about fading the large icon becomes false, so I replace it with a comment on the new method. The comment above the `isAbroad` default still holds.

Click behaviour does not change. The URL is built the same way, the log call gets the same fields, and an unavailable entry still shows the toast instead of opening the page. Only the condition's spelling moves to the shared flag. The `ViewHolder` fields and the constructor signature stay as they are, so callers are unaffected.

A test should bind an "around" entry at position 5 or later with the abroad flag set and check that the small icon's alpha is 50 and the label colour is `#999999`. It should then rebind the same view for a "tour" entry and check that both icons are back at 255 and the label colours match the originals. A check at position 0 to 4 guards the large-icon case, and one with the flag absent confirms nothing is dimmed by default.

@@ -38,6 +38,10 @@
 	// 记录点击tag日志用
 	private CityCacheStore clickListener;
 	private LayoutInflater inflater;
+	// 不可用条目的图标透明度与文字颜色
+	private static final int DIMMED_ICON_ALPHA = 50;
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int DIMMED_TEXT_COLOR = Color.parseColor("#999999");
 
 	public EntryAdapter(Context context, ArrayList<HashMap<String, Object>> entries, CityCacheStore clickListener) {
 		this.entries = entries;
@@ -87,6 +91,9 @@
 		// When the key is absent the flag defaults to false, so entries display normally unless
 		// the store marks the city as abroad.
 		final boolean isAbroad=clickListener.get(CityKeys.isAbroadKey, false);
+		// Overseas cities have no "around" products, so such entries are greyed out and answer a
+		// click with a toast; the same flag drives both so look and behaviour stay in step.
+		final boolean unavailable = butype.equals("around") && isAbroad;
 		// 为图标外框绑定数据
 		if (position >= 5){
 			holder.iconSmall.setVisibility(View.VISIBLE);
@@ -101,15 +108,7 @@
 		// Strips anything shaped like an HTML tag, so "<b>Tour</b>" shows as "Tour"; the logged
 		// entry name keeps its tags.
 		holder.text.setText(itemText.replaceAll("<[^>]*>", ""));
-		if (butype.equals("around") && isAbroad){
-			// An alpha of 50 out of 255 fades the large icon, paired with a grey label; the else
-			// branch resets both for recycled rows.
-			holder.icon.setImageAlpha(50);
-			holder.text.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.icon.setImageAlpha(255);
-			holder.text.setTextColor(holder.defaultTextColors);
-		}
+		applyAvailability(holder, unavailable);
 		// 为条目绑定点击事件
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +137,7 @@
 					// use salecityid; any other butype gets no city parameters.
 					targetUrl = targetUrl + delim + "dcitynm=" + cityName + "&salecity=" + cityId;
 				}
-				if (butype.equals("around") && isAbroad){
+				if (unavailable){
 					Toast.makeText(context, "海外城市暂无周边游产品~", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -150,6 +149,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Fades both the large and the small icon and greys the label of an unavailable entry, so the
+	 * entry looks disabled at every position. Otherwise restores full opacity on both icons and
+	 * the label's own colors, so a recycled row never keeps the look of its previous entry.
+	 */
+	private void applyAvailability(ViewHolder holder, boolean unavailable) {
+		int alpha = unavailable ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA;
+		holder.icon.setImageAlpha(alpha);
+		holder.iconSmall.setImageAlpha(alpha);
+		if (unavailable) {
+			holder.text.setTextColor(DIMMED_TEXT_COLOR);
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public ImageView iconSmall;
